When a provider cannot be deleted because consumers still use its models, the refusal can name the same consumer several times. This is likely whenever one consumer uses more than one of the provider's models. The repeated names make the error confusing to read and inflate the list shown to the user. The refusal should name each blocking consumer only once, in the order first reported. Whether deletion is blocked must stay exactly as it is today.

Today `execute` asks `usagePort.consumerNamesOf` for the names of everything that still uses the provider's models. It keeps that list as is, and if the list is not empty it throws `ProviderInUseException` with the provider id and the whole list. The comment beside the guard explains that the names are fetched so the refusal can list who still depends on the provider. That list is therefore meant for people to read.

The usage check is about the provider's models, plural. The port is handed only the environment and provider ids. So it probably reports one entry per model usage rather than one per consumer. In that case a consumer wired to two models of the provider appears twice. Take a port result of "billing-api", "billing-api", "search-api". The exception today carries all three entries, and a REST caller reading the refusal sees "billing-api" listed twice. Nothing in the use case collapses the repeats, so the message gets longer with the number of models a consumer uses, not with the number of consumers.

I want to fix this in the use case and not in the port. The use case is the one that turns the usage answer into a refusal. Other callers of the port may rightly care about every individual usage. The port implementation may also be swapped, and the refusal should read the same whichever adapter answers. I also choose not to sort the names or trim and drop blank ones. Sorting would reorder a message that today follows the port's order. Dropping blank names is dangerous: a usage whose name comes back blank would be filtered away. If it were the only entry, the emptiness check would pass and a provider that is still in use would be deleted. Removing exact duplicates while keeping first-seen order has no such risk. A non-empty list stays non-empty, and an empty list stays empty, so the decision to block or delete is untouched.

I put the de-duplication in a small private static helper and feed the port's result through it before the emptiness check. I use `stream().distinct().toList()` rather than copying into a set and then `List.copyOf`. The stream form keeps encounter order, and it does not throw if the port ever returns a null entry, which `List.copyOf` would. The file already uses records, so `Stream.toList` is available and no new import is needed. I also add a sentence to the `execute` Javadoc and to the guard comment saying each consumer is named once. The behaviour is then written down where a reader of the refusal logic will look.

With the new lines, the "billing-api", "billing-api", "search-api" input gives an exception carrying "billing-api" then "search-api". A port result of just "search-api" gives the same single-entry refusal as before. An empty result still goes straight on to `deleteById` and the audit call, unchanged.

A test should stub the usage port with a repeated name and assert that the thrown exception lists the names once and in first-seen order. It should also verify that `deleteById` and the audit port are never invoked. A second case with an empty list should confirm that deletion and auditing still happen. It is worth one case where the only name is blank, to pin down that such a usage still blocks the delete.

@@ -32,7 +32,8 @@
 
     /**
      * A provider that exists but is hidden from the viewer raises the same not-found error as a
-     * missing one.
+     * missing one. When the provider is still in use, the refusal names each blocking consumer once,
+     * in the order the usage port first reports it.
      */
     public void execute(Input input) {
         final Provider provider = repository
@@ -40,9 +41,12 @@
                 .filter(p -> p.isVisibleTo(input.viewer()))
                 .orElseThrow(() -> new ProviderNotFoundException(input.providerId()));
         // delete guard — blocked while consumers still use the provider's models
-        final List<String> consumers = usagePort.consumerNamesOf(input.environmentId(), input.providerId());
+        final List<String> consumers =
+                distinctConsumerNames(usagePort.consumerNamesOf(input.environmentId(), input.providerId()));
         // The consumer names are fetched, not just a yes/no answer, so the refusal can list who
-        // still depends on the provider.
+        // still depends on the provider. A consumer using several of the provider's models is
+        // listed only once; de-duplicating never empties a non-empty list, so the guard still
+        // blocks exactly when some usage exists.
         if (!consumers.isEmpty()) {
             throw new ProviderInUseException(input.providerId(), consumers);
         }
@@ -53,5 +57,13 @@
                 new AuditContext(input.organizationId(), input.environmentId(), input.viewer().userId()), provider);
     }
 
+    /**
+     * Collapses repeated consumer names while keeping the order in which they were first reported.
+     * Blank names are kept on purpose: they still represent a usage that must block the deletion.
+     */
+    private static List<String> distinctConsumerNames(List<String> names) {
+        return names.stream().distinct().toList();
+    }
+
     public record Input(String organizationId, String environmentId, ProviderViewer viewer, UUID providerId) {}
 }
